The chamomile tests only start a game with the user moving first. A stored preference that makes the computer begin is checked only after a full game and the new-game dialog, never right at launch. A test should show that the computer's opening side is on the board at start, that the scores stay at zero, and that the user can then answer it.

Both tests store BEGINNER_TYPE 1 before `start(0)`, so the board always opens with all 32 border buttons free. The computer-first path appears only at the end of the second test. There the game is played out, the result image is tapped, the activity is recreated and item 0 is picked in the "new_chamomile_game" dialog. Only then does the test count 31 free buttons. That proves the dialog route works. It says nothing about a launch where the preference is already 0, which is probably the common case after a player has once chosen the computer. The file header also says BEGINNER_TYPE 1 is stored before start. That stays true of the old tests, but it has to be reworded once a test stores 0.

I want a separate short test rather than another step in the long game test. If the launch path broke, the long test would fail somewhere in a loop of 30-odd moves, and the message would not point at the cause. The new test stores 0 and calls `start(0)`. It then waits with `settleUntil(() -> !ComputerMove.inProgress())` before it counts anything, because the opening side comes from the same background task as every reply. It checks four things, reusing the helpers the other tests already use: `freeButtons()` for the count, `text` for the two score views, and the GameOverImage visibility.

The expected values follow the existing assertions. With 1 stored, `freeButtons().size()` is 32 at start. With 0 stored, the opening side is taken and disabled, so the count must be 31. This matches what the second test already expects after the computer opens through the dialog. The same test shows that an opening side closes no cell, so RedScoreText and SapphirineScoreText both read "0". The result image must stay INVISIBLE, since 31 sides are still free.

The test then lets the user answer. It taps the first free button and settles again, and the tapped view must now be disabled. For the count after the exchange I only assert an upper bound of 30, because the exact count is not safe to pin. The computer's opening side may leave a cell with a single open side. If the user's tap closes that cell, the user probably keeps the turn and the computer does not reply. If the tap closes nothing, the computer replies and the count drops further. Either way the count can be at most 30, and the tapped button being disabled shows that the user's side registered after a computer opening.

Nothing outside the test changes. No existing check is loosened: the two current tests keep their bodies and their stored value of 1. The header sentence about BEGINNER_TYPE is rewritten to name both values, 1 for the user first with all sides free and 0 for the computer opening the board. The file's description then matches all three tests.

@@ -2,8 +2,8 @@
  * Plays the chamomile board through its views: the user's taps on border buttons, the computer's
  * reply through ComputerMove, the two score texts, undo from the menu and the end of a game. The
  * reply comes from a background task, so each move is followed by settleUntil until ComputerMove
- * reports nothing in progress. BEGINNER_TYPE 1 is stored before start so the user moves first and
- * the board opens with every border button free.
+ * reports nothing in progress. BEGINNER_TYPE is stored before start: 1 lets the user move first so
+ * the board opens with every border button free, 0 lets the computer open the board itself.
  */
 package biz.minolor.rhombus;
 
@@ -85,6 +85,28 @@
     }
 
     @Test
+    public void storedComputerBeginnerOpensTheBoardAtStart() {
+        prefs().edit().putInt(Constants.BEGINNER_TYPE, 0).commit();
+        start(0);
+        settleUntil(() -> !ComputerMove.inProgress());
+        // The computer's opening side is taken before the user taps anything: 31 free sides.
+        assertEquals(31, freeButtons().size());
+        // The opening side closes no cell, so both scores stay at zero and the game goes on.
+        assertEquals("0", text(R.id.RedScoreText));
+        assertEquals("0", text(R.id.SapphirineScoreText));
+        ImageView gameOver = activity.findViewById(R.id.GameOverImage);
+        assertEquals(View.INVISIBLE, gameOver.getVisibility());
+
+        // The user answers on a free side; whether or not the computer replies, that side is
+        // taken and at most 30 sides stay free.
+        View answer = freeButtons().get(0);
+        answer.performClick();
+        settleUntil(() -> !ComputerMove.inProgress());
+        assertFalse(answer.isEnabled());
+        assertTrue(freeButtons().size() <= 30);
+    }
+
+    @Test
     public void gamePlayedToTheEndShowsResultAndNewGameAsksWhoBegins() {
         prefs().edit().putInt(Constants.BEGINNER_TYPE, 1).commit();
         start(0);
